The doctor dialog accepts almost anything on OK. The health authority is never checked, so leaving the empty first entry stores a configuration with no authority. The username is only cut at the '@' and trimmed, so text like "mario rossi" or "m/rossi" is stored as typed. On a failed check, only one message appears and nothing shows which field is wrong. The message also stays on screen while the user corrects the field.

OK should be refused until a proper username and an authority are given. Every problem should be listed at once, with the wrong fields marked in red and focused. The errors should clear as soon as the user edits a field. Cancel and close keep working as today.

Today the OK handler runs a single check. It takes the email text, keeps the part before the first '@', trims it, and refuses the input only when `StringUtils.hasText(alias)` is false. The authority is read from the combo and stored as it is. The comment right above that line says the empty first entry is accepted and stored as an empty string. So a doctor who leaves the empty first entry selected gets an `InstallationConfig097` whose domain is "". The installation code probably relies on that domain to work out where to connect, so an empty one is almost certainly useless. Yet the dialog closes as if all were fine.

The username side has the same kind of gap. Trimming removes only the outer blanks. Anything inside survives: "mario rossi" becomes the alias "mario rossi", and "m/rossi" or "mario;rossi" go through as well. The note under the field tells the user to type only the part of the address before the '@'. Such a part is a plain token of letters, digits and a few separators, so a space or a slash can only be a typing mistake. Storing it silently just moves the failure to a later and more confusing place.

The feedback is thin even when the one existing check fails. `lError` gets a single line and the dialog is repacked. The label of the wrong field looks the same as before, and the focus stays wherever it was. The message is never cleared either. It is overwritten on the next failed OK, and on a successful one the dialog simply closes. While the user is correcting the field, the old red text stays on screen.

I want to move the check out of the anonymous listener into a method of its own, `conferma()`. The listener then only calls it. That handler is already the biggest piece of logic in the class, and it is about to grow: two field checks, an error list, colour changes and focus handling. Nested inside an anonymous class with `DatiMedico.this.` on every line, it would be hard to read. Moved out, the same statements can use `this` as the rest of the class does. The '@' cutting and trimming stay exactly as they are, together with their comment, so every alias that is accepted today still comes out the same.

The username rule goes into a small helper, `controllaAlias`. It returns a message or null. The empty case keeps its existing text, "Compilare almeno l'indirizzo email del medico", so the most common error reads as before. A second check matches the alias against a compiled `Pattern` of letters, digits, '.', '_' and '-'. A whitelist is clearer than a list of forbidden characters, and the message can state exactly what is allowed. Since the text has already been cut at the first '@', the alias can never contain one, so the pattern does not need to deal with it. The pattern is a static final constant, so it is compiled once rather than on every click.

The authority check is done inline in `conferma()`. The combo is not editable, and every real entry has a code and a name, so the only bad value is the empty first entry. I test for null or zero length directly. I do not call `StringUtils.hasText`, because I am not sure that it accepts null, and `getSelectedItem` could in principle return null. I also mark the label "Azienda *", matching the asterisk already on the email label, so the user can see before pressing OK that the field is required.

Both checks add their messages to one list, instead of stopping at the first problem. `mostraErrori` then joins them into an html string with line breaks, which `JLabel` renders as several lines. The label already has a bold red font and a small border, so nothing else about its look needs to change. The messages contain no angle brackets or ampersands, so they need no escaping. The labels of the wrong fields turn red. The first wrong field, in form order, gets the focus, and for the text field its contents are also selected so the user can retype at once. To restore the labels I keep their normal foreground in a final field, `coloreEtichette`. It is read from `lEmail` in the constructor, before anything can have turned red, and `resetErrori` puts back the text and both colours.

To clear stale errors I add a `DocumentListener` on the email field and an `ActionListener` on the combo. Both call `campoModificato`, which resets and repacks only when the error label actually holds text. The dialog is therefore repacked once, on the first change after a failed OK, and not on every keystroke. Both listeners must be registered after the prefill. Otherwise `setText` and `setSelectedItem` in the constructor would fire them, and `coloreEtichette` is assigned just before them anyway. `conferma()` itself starts with `resetErrori()`, so a second attempt never shows leftovers from the first.

A few examples show the change. The input " mario.rossi@x " with "105 - Bologna" gives the alias "mario.rossi" and closes the dialog, today and afterwards alike. The input "mario rossi" with "105 - Bologna" is stored as "mario rossi" today. Afterwards it shows the line about allowed characters, turns "Email progetto SOLE *" red, and selects the email text. The input "abc" with the empty entry is stored today with domain "". Afterwards it shows "Selezionare l'azienda del medico" and focuses the combo. The input "@xyz" with the empty entry fails today with one message. Afterwards it lists both messages, with the email first, since its field comes first in the form.

Callers notice one thing. The caller in the installation code that does `new DatiMedico(selectedInstallation).getInstallationConfig()` can no longer get back, after OK, a configuration with an empty domain or a username with odd characters. OK keeps the dialog open until both are fixed. Cancel and the close button are untouched, so the original object still comes back in those cases, and an accepted configuration is built exactly as before, with the old paths. The `main` used by the start test opens the dialog with an empty domain. That still works. It just opens with an empty combo that the user must fill.

Several comments now become false and need mending. The file header says anything non-empty is stored. The comment on the combo prefill says the empty entry just stays selected. The comment on the error label talks about a single text. The remark that the authority is unchecked goes away together with the old handler body.

A test should pin down several cases. An alias with an inner space or a slash is refused. A trimmed alias made of letters, digits, dots, underscores and hyphens is accepted. The empty authority is refused while every other entry is accepted. Two failures produce two lines in the error label. Editing the email field after a failure empties the label and restores the label colours. Cancel must still return the very object that was passed in.

I leave out a check of the domain typed after the '@'. Cutting at the '@' is the established behaviour, and the note under the field already invites users to type only the username. The whitelist on the part before the '@' is enough to catch what the dialog lets through today.

@@ -3,8 +3,10 @@
  * from an existing configuration. The constructor builds the layout and then blocks in setVisible
  * until OK, Annulla or the close button ends the dialog, so getInstallationConfig should only be
  * read after the constructor returns. On OK, the email text is cut at the first '@' and trimmed.
- * If the result is not empty, it is stored with the chosen authority and the old paths in a new
- * configuration. Cancelling or closing leaves the original object in place.
+ * The result must not be empty and may hold only letters, digits, '.', '_' and '-', and an
+ * authority must be chosen. If every check passes, the values are stored with the old paths in a
+ * new configuration; otherwise all failed checks are listed in red, the wrong fields are marked
+ * and the dialog stays open. Cancelling or closing leaves the original object in place.
  */
 package sole.aggiornatoreporta.pages.panels;
 
@@ -21,6 +23,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sole.aggiornatoreporta.domain.InstallationConfig097;
 
@@ -41,6 +48,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * i caratteri ammessi nello username (la parte dell'email prima di '@')
+	 */
+	private static final Pattern USERNAME_VALIDO = Pattern.compile("[A-Za-z0-9._-]+");
+
+	/**
 	 * Opens the dialog with an empty alias and domain and null paths; the constructor shows it, so
 	 * nothing else needs to be called.
 	 */
@@ -59,7 +71,7 @@
 	/**
 	 * l'etichetta Azienda
 	 */
-	private final JLabel lAzienda = new JLabel("Azienda");
+	private final JLabel lAzienda = new JLabel("Azienda *");
 	/**
 	 * la combo di scelta dell'Azienda
 	 */
@@ -79,6 +91,10 @@
 	 * l'etichetta per i messaggi di errore
 	 */
 	private final JLabel lError = new JLabel();
+	/**
+	 * il colore normale delle etichette, ripristinato dopo un errore
+	 */
+	private final Color coloreEtichette;
 
 	/**
 	 * i dati inseriti nella dialog
@@ -95,11 +111,34 @@
 		final String email = this.datiInstallazione.getAlias();
 		this.fEmail.setText(email);
 		// The combo is not editable, so a domain that matches none of the entries leaves the
-		// first, empty entry selected. The stored domain must equal an entry's full text, such as
-		// "105 - Bologna".
+		// first, empty entry selected, and the user has to pick an authority before OK is
+		// accepted. The stored domain must equal an entry's full text, such as "105 - Bologna".
 		this.fAzienda.setSelectedItem(this.datiInstallazione.getDominio());
 		// Thirteen rows is more than the ten entries, so the whole list opens without a scrollbar.
 		this.fAzienda.setMaximumRowCount(13);
+
+		// il colore normale delle etichette, letto prima che un errore le renda rosse
+		this.coloreEtichette = this.lEmail.getForeground();
+
+		// Any change to the fields clears the errors of the previous attempt, so a stale message
+		// or a red label never stays on screen while the user is correcting the data. The
+		// listeners are added only after prefilling, so the initial values raise no event.
+		this.fEmail.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				DatiMedico.this.campoModificato();
+			}
+			public void removeUpdate(final DocumentEvent e) {
+				DatiMedico.this.campoModificato();
+			}
+			public void changedUpdate(final DocumentEvent e) {
+				DatiMedico.this.campoModificato();
+			}
+		});
+		this.fAzienda.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				DatiMedico.this.campoModificato();
+			}
+		});
 		
 		// prepara la label degli errori
 		this.lError.setForeground(Color.RED);
@@ -133,8 +172,9 @@
 		addLabel(lNota1, messagePane);
 		addLabel(lNota2, messagePane);
 		
-		// The error label stays empty until a check fails; the OK handler then sets its text and
-		// repacks so the dialog grows to show it.
+		// The error label stays empty until a check fails; the OK handler then lists every failed
+		// check in it, one per line, and repacks so the dialog grows to show them. Editing any
+		// field empties it again.
 		messagePane.add(this.lError, c);
 
 		// posiziona i pulsanti nel pannello inferiore
@@ -143,47 +183,7 @@
 		buttonPane.add(okButton);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
-				boolean isValid = true;
-				
-				String alias = DatiMedico.this.fEmail.getText();
-				// Only the part before the first '@' is kept, then trimmed. For example, "
-				// abc@xyz" gives "abc", while "@xyz" gives an empty alias and triggers the error
-				// below.
-				final int at = alias.indexOf("@"); 
-				if (at != -1)
-				{
-					alias = alias.substring(0, at);
-				}
-				alias = alias.trim();
-
-				// The authority is not checked, so the empty first entry is accepted and stored as
-				// an empty string.
-				final String azienda = (String) DatiMedico.this.fAzienda.getSelectedItem();
-
-				// controlla che l'utente abbia digitato tutto
-				if (! StringUtils.hasText(alias)) {
-					DatiMedico.this.lError.setText("Compilare almeno l'indirizzo email del medico");
-					isValid = false;
-				}
-
-				if (isValid) {
-					// memorizza i dati inseriti
-					DatiMedico.this.datiInstallazione = new InstallationConfig097(
-							alias,
-							azienda,
-							DatiMedico.this.datiInstallazione.getPaths()
-						);
-					
-					// Hiding the modal dialog makes the constructor's setVisible(true) return, and
-					// the caller can then read the new configuration.
-					DatiMedico.this.setVisible(false);
-					DatiMedico.this.dispose();
-				}
-				else {
-					// Repacking resizes the dialog to fit the error text just set; the dialog
-					// stays open for another try.
-					DatiMedico.this.pack();
-				}
+				DatiMedico.this.conferma();
 			}
 		});
 		final JButton cancelButton = new JButton("Annulla");
@@ -273,6 +273,122 @@
 	}
 
 	/**
+	 * Checks the data typed in the dialog. When every check passes, the new configuration is
+	 * stored and the dialog closes, which makes the constructor's setVisible(true) return.
+	 * Otherwise every failed check is listed in the error label, the labels of the wrong fields
+	 * turn red, the first wrong field gets the focus and the dialog stays open for another try.
+	 */
+	private void conferma() {
+		resetErrori();
+
+		String alias = this.fEmail.getText();
+		// Only the part before the first '@' is kept, then trimmed. For example, " abc@xyz"
+		// gives "abc", while "@xyz" gives an empty alias and triggers the error below.
+		final int at = alias.indexOf("@");
+		if (at != -1)
+		{
+			alias = alias.substring(0, at);
+		}
+		alias = alias.trim();
+
+		final String azienda = (String) this.fAzienda.getSelectedItem();
+
+		// controlla che l'utente abbia digitato tutto, raccogliendo tutti gli errori
+		final List<String> errori = new ArrayList<String>();
+		JComponent primoCampoErrato = null;
+
+		final String erroreAlias = controllaAlias(alias);
+		if (erroreAlias != null) {
+			errori.add(erroreAlias);
+			this.lEmail.setForeground(Color.RED);
+			primoCampoErrato = this.fEmail;
+		}
+
+		// The first, empty entry means that no authority has been chosen yet.
+		if (azienda == null || azienda.length() == 0) {
+			errori.add("Selezionare l'azienda del medico");
+			this.lAzienda.setForeground(Color.RED);
+			if (primoCampoErrato == null) {
+				primoCampoErrato = this.fAzienda;
+			}
+		}
+
+		if (errori.isEmpty()) {
+			// memorizza i dati inseriti
+			this.datiInstallazione = new InstallationConfig097(
+					alias,
+					azienda,
+					this.datiInstallazione.getPaths()
+				);
+
+			// Hiding the modal dialog makes the constructor's setVisible(true) return, and
+			// the caller can then read the new configuration.
+			setVisible(false);
+			dispose();
+		}
+		else {
+			mostraErrori(errori);
+			// Repacking resizes the dialog to fit the error lines just set; the dialog
+			// stays open for another try.
+			pack();
+			primoCampoErrato.requestFocusInWindow();
+			if (primoCampoErrato == this.fEmail) {
+				this.fEmail.selectAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns the message for a wrong username, or null when it is acceptable. The username is
+	 * the part of the email before the '@', already trimmed, so it may not be empty and may hold
+	 * only letters, digits, '.', '_' and '-'.
+	 */
+	private String controllaAlias(final String alias) {
+		if (! StringUtils.hasText(alias)) {
+			return "Compilare almeno l'indirizzo email del medico";
+		}
+		if (! USERNAME_VALIDO.matcher(alias).matches()) {
+			return "Lo username pu\u00f2 contenere solo lettere, cifre, '.', '_' e '-'";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given messages in the error label, one per line.
+	 */
+	private void mostraErrori(final List<String> errori) {
+		final StringBuffer testo = new StringBuffer("<html>");
+		for (int i = 0; i < errori.size(); i++) {
+			if (i > 0) {
+				testo.append("<br>");
+			}
+			testo.append(errori.get(i));
+		}
+		testo.append("</html>");
+		this.lError.setText(testo.toString());
+	}
+
+	/**
+	 * Empties the error label and gives the field labels back their normal colour.
+	 */
+	private void resetErrori() {
+		this.lError.setText("");
+		this.lEmail.setForeground(this.coloreEtichette);
+		this.lAzienda.setForeground(this.coloreEtichette);
+	}
+
+	/**
+	 * Clears the errors of the previous attempt as soon as the user changes a field, and shrinks
+	 * the dialog back once the error lines are gone. Nothing happens while no error is shown.
+	 */
+	private void campoModificato() {
+		if (StringUtils.hasText(this.lError.getText())) {
+			resetErrori();
+			pack();
+		}
+	}
+
+	/**
 	 * Returns the configuration built on a valid OK, or the one passed to the constructor after a
 	 * cancel or close.
 	 */
